Channel ids stored in an entry name inside the APK can only be read for the app that is currently installed. Code holding another APK file, such as a downloaded update, cannot ask which channel, sub-package and package it was built for, so it cannot check the file before offering it. Let callers read the same three ids, and the raw list of them, from an APK given by its path, with the defaults used today. Reading such a file must never change what is reported for the installed app, whose existing calls must keep working as they do.

The lookup I need already exists, but it is tied to one file. getChannelByZipFileName takes a Context, returns mChannelInfo if that is set, and otherwise opens context.getApplicationInfo().sourceDir as a ZipFile. Nothing in the scan depends on the Context beyond that path. The entry name is then split on the underscore and everything after the first piece becomes the array of ids.

The second tie is the static field. The parsing code writes its result straight into mChannelInfo and returns the field. If I only made the path variable and left the rest, reading a downloaded file would overwrite the installed app's ids, and every later Context call would report the wrong channel. In the other order, the early return would hand back the installed app's ids for the other file. So the parsing has to stop touching the field, and only the Context entry point may use it.

That gives the shape. The scan and the split move under an overload of getChannelByZipFileName that takes apkPath and returns a plain array. The Context version keeps its early return, calls the overload with sourceDir, stores a non-null result in mChannelInfo and returns it. A null result is still not stored, so an app without a matching entry is scanned again on the next call, as the comment on the field says. I add a line there saying that the field belongs to the installed app, and the class comment needs to make the same distinction.

I considered keeping a map from path to ids so that files given by path are remembered as well. I decide against it. A downloaded file can be replaced at the same path, and a remembered answer would then be stale. The installed APK's ids are asked for through getters that may run often, while a check on an update file is probably rare, so reading the file on each call is acceptable. Someone who wants all three ids from one read can call the array version once.

The getters are the other half. Each fetches the array on its first line and then applies its own length check and default: "DefaultChannel" for the channel, "0" for the sub-package and package ids. If I offered only the array, callers with a path would have to repeat the index positions and those defaults. Instead each getter gets a path overload, and the existing check moves unchanged into a small private method that takes the array. Both overloads go through it, so the defaults cannot drift apart.

Take an installed app whose entry is META-INF/kw_12_3_45. Today the split gives four pieces, the first is dropped, mChannelInfo becomes 12, 3, 45, and the Context getters return "12", "3" and "45". Under the new lines the overload returns the same array, the Context version stores it, and the getters return the same three strings.

Now take a second APK whose entry is META-INF/kw_7_2. Today there is no call that accepts its path. With the overloads, the array is 7, 2, so getChannel returns "7", getSubPackageId returns "2", and getPackageId returns "0" because the length is not greater than 2. The installed app still answers "12" afterwards, since mChannelInfo has not been written. A bare META-INF/kw_ gives a single piece after the split, so the array is empty and getChannel returns "DefaultChannel".

A file without a matching entry, or one that is not a readable archive, yields null from the array version and the defaults from the getters. These two cases look the same to the caller, which matches how the installed APK is treated, and I state it in the comment on the new overload. A caller that has to tell them apart should check the file by other means first. I do not add special treatment for a null path; ZipFile rejects it just as it would a null sourceDir.

Using overloads and not new names keeps the API easy to find, and it is safe for existing callers. The application class and the home screen both call getChannel with themselves as the argument, which is a Context and cannot be mistaken for a String. The SDK's common headers use getChannelByVasDollyInt, which takes no part in this. Only a literal null argument would become ambiguous, and there is no sensible reason to write one.

A test should build small zip files with entries such as META-INF/kw_7_2, META-INF/kw_ and no match at all, and pin the array and the three getter results for each path. The most important case mixes the two sources: read the installed ids, read another file, then read the installed ids again and expect them unchanged. The reverse order deserves a case too, starting with mChannelInfo null and checking that it is still null after a path call. A last case should replace the file at one path and expect the new ids.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's distribution channel in two ways: through ChannelReaderUtil with a fallback of
  * "1", or from the name of an APK entry starting with "META-INF/kw_". The zip lookup splits that
- * name into channel id, sub-package id and package id. It caches the array in a static field, and
- * the three getters index that array, each with its own default.
+ * name into channel id, sub-package id and package id. For the installed app it caches the array in
+ * a static field; an APK file given by path is read on every call. The getters index the array, each
+ * with its own default.
  */
 package com.normevo.sdk.tools.channel;
 
@@ -23,6 +24,7 @@
     public static final String CHANNEL_PREFIX = "META-INF/kw_"; //apk渠道包的名字
 
     /**
+     * Holds the ids of the installed app, never those of an APK file given by path.
      * Set only once a matching entry is found; a null result is not cached, so later calls scan
      * the APK again.
      */
@@ -54,12 +56,24 @@
         if (mChannelInfo != null) {
             return mChannelInfo;
         }
-        // sourceDir is the path of the installed base APK, opened here as a zip archive.
-        String sourceDir = context.getApplicationInfo().sourceDir;
+        // sourceDir is the path of the installed base APK.
+        String[] channelInfo = getChannelByZipFileName(context.getApplicationInfo().sourceDir);
+        if (channelInfo != null) {
+            mChannelInfo = channelInfo;
+        }
+        return channelInfo;
+    }
+
+    /**
+     * Same lookup for any APK file, installed or not, such as a downloaded update. Leaves
+     * mChannelInfo alone. Returns null when the file cannot be read as a zip archive or has no
+     * matching entry.
+     */
+    public static String[] getChannelByZipFileName(String apkPath) {
         String chsetStr = null;
         ZipFile zipfile = null;
         try {
-            zipfile = new ZipFile(sourceDir);
+            zipfile = new ZipFile(apkPath);
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -89,15 +103,24 @@
         String[] strings = chsetStr.split("_");
         //channelId, sub_pack_id, pack_id
         if (strings.length >= 2) {
-            mChannelInfo = Arrays.copyOfRange(strings, 1, strings.length);
+            return Arrays.copyOfRange(strings, 1, strings.length);
         } else {
-            mChannelInfo = new String[0];
+            return new String[0];
         }
-        return mChannelInfo;
     }
 
     public static String getChannel(Context context) {
-        String[] channelInfo = getChannelByZipFileName(context);
+        return channelOf(getChannelByZipFileName(context));
+    }
+
+    /**
+     * Channel id of the APK file at apkPath, with the same default.
+     */
+    public static String getChannel(String apkPath) {
+        return channelOf(getChannelByZipFileName(apkPath));
+    }
+
+    private static String channelOf(String[] channelInfo) {
         // Returns "DefaultChannel" when no entry was found or the name had no fields after the
         // prefix; the two id getters return "0" in the matching cases.
         if (channelInfo == null || channelInfo.length <= 0) {
@@ -108,7 +131,17 @@
     }
 
     public static String getSubPackageId(Context context) {
-        String[] channelInfo = getChannelByZipFileName(context);
+        return subPackageIdOf(getChannelByZipFileName(context));
+    }
+
+    /**
+     * Sub-package id of the APK file at apkPath, with the same default.
+     */
+    public static String getSubPackageId(String apkPath) {
+        return subPackageIdOf(getChannelByZipFileName(apkPath));
+    }
+
+    private static String subPackageIdOf(String[] channelInfo) {
         if (channelInfo == null || channelInfo.length <= 1) {
             return "0";
         } else {
@@ -118,7 +151,17 @@
 
     //得到小包的package_id
     public static String getPackageId(Context context) {
-        String[] channelInfo = ChannelUtils.getChannelByZipFileName(context);
+        return packageIdOf(getChannelByZipFileName(context));
+    }
+
+    /**
+     * Package id of the APK file at apkPath, with the same default.
+     */
+    public static String getPackageId(String apkPath) {
+        return packageIdOf(getChannelByZipFileName(apkPath));
+    }
+
+    private static String packageIdOf(String[] channelInfo) {
         if (channelInfo == null || channelInfo.length <= 2) {
             return "0";
         } else {
